When a test in the erdosdemo1 panel tests fails, it says almost nothing about why. If a search never ends, the wait on `recherche` blocks forever and the build hangs. A missing window, a wrong result for p=4 or a wrong dot count for p=3 fails with a bare assertion error. The output the panel actually produced is never shown.

Every failure should explain itself: which input was being searched, what `tp` and `ta` held, and which frames were open. A stuck search should fail the test after a bounded wait instead of hanging it.

The helper `ok` types `p` into `tp`, clicks `ok`, then calls `demo.recherche.submit(() -> {}).get()`. That `get` has no time limit. If the search for some `p` never finishes, the test thread waits forever. A JUnit run then never reports anything. The same unbounded wait appears again in the p=4 part of `okPrintsTheFirstIdentity`, after the latch opens. A hang is the worst kind of failure to diagnose, because there is no stack, no message and no hint of which input caused it.

The assertions are the second weakness. `assertTrue(frame != null)` fails with a plain AssertionError. It does not say whether no frame existed, whether the frame was hidden, or whether its title was slightly different. `assertTrue(four.ta.getText().endsWith("(m+15)^4 = 1536\n\n"))` has the same problem. When it fails, the one thing a maintainer needs is what `ta` really ended with, and that is discarded. The dot count check for p=3 compares 22 with a computed number, but it does not show the text the dots were counted in. The `assertEquals` calls on `BAD_P` and the efface check do print expected and actual values, but not which input they were checking. In `okRejectsAPThatIsNotAWholeNumberOfAtLeastOne`, "x" and "0" hit the same expected text, so a message naming the input matters.

For the wait, I move the draining into its own small helper that both `ok` and the p=4 case use. It calls `get(WAIT_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` it calls `fail` with a description of what was being waited for, the current `tp` text and whatever `ta` holds so far. Partial output in `ta` probably shows how far the search got, for example the dots it prints while working. That is exactly the clue a hang otherwise hides. I considered a JUnit `@Test(timeout = ...)` instead. But that runs the test body on another thread and reports only a timeout, with none of the panel state. The explicit bounded `get` keeps the current threading and adds context. One constant holds the limit, so it can be raised if a larger `p` is ever tested. I pick 120 seconds, which is far above what p=2, 3 and 4 should need.

Other failures of `get`, such as `ExecutionException`, still propagate as they do today, because the test methods already declare `throws Exception`. Only the timeout is turned into a descriptive failure. A `fail` inside the catch throws AssertionError, so the test reports a failure rather than an error. That matches how the other checks report.

For the window check, I collect every frame from `Frame.getFrames()` into a list of quoted titles, each marked visible or hidden. I put that list in the message of the existing `assertTrue`. The selection condition stays exactly as it is. The loop body only gains a line that records each frame before testing it. The check on `tp` gets the label "initial p in tp", so a wrong default reads as such.

In `okPrintsTheFirstIdentity`, each assertion gets a message naming its `p`. The p=3 dot count message embeds the whole text of `three`. For p=4, I read `ta` once into a local, assert on it, and include it in the message. That way the text reported is the text tested, not a second read that could differ. The check that `ta` is still empty before the latch opens gets a label saying the queued search had not run yet. That turns a surprising non-empty area into an explanation rather than a puzzle.

Take p=2 when things work. Today `ok` returns "\nm^2-(m+1)^2-(m+2)^2+(m+3)^2 = 4\n\n" once its dots are stripped. It still does, and the assertion passes silently as before. Now take a search for p=4 that never returns. Today the test thread sits in `get()` indefinitely. With the bounded wait, after 120 seconds the test fails with a message like "recherche did not finish the search for p=4 within 120 s", followed by `tp="4"` and the partial `ta` text. If instead the p=4 result ends with a different sum, today's report is an AssertionError with no detail. The new one shows the full result text in quotes.

No check is dropped or loosened. Every expected value, count and condition stays as it is; the assertions only gain messages. The one behavioural difference a runner could notice is that an endless search now becomes a failure after the bounded wait, which is sharper than a hang. The imports gain `fail`, `ArrayList`, `List`, `TimeUnit` and `TimeoutException`, all from JUnit or the standard library already in use. The comment in `ok` about waiting on an empty task stays true, because the helper still submits an empty task after the click. The new helper's comment adds that the wait is bounded.

It is worth confirming by hand what a test should pin down. Holding `recherche` with a latch past the limit should make `drain` fail with the described message, not hang. A deliberately wrong title should list the open frames in the failure message. I leave such self-checks out of the suite. They would only test the test's own diagnostics and would cost two minutes of waiting each run.

@@ -5,9 +5,14 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -18,25 +23,41 @@
 
     static final String BAD_P = "Entrer un nombre entier supérieur ou égal à 1\n";
 
+    static final long WAIT_SECONDS = 120;
+
     static String ok(erdosdemo1 demo, String p) throws Exception {
         demo.tp.setText(p);
         demo.ok.doClick();
         // Waiting on an empty task submitted after the click lets the queued search finish first,
         // when recherche runs tasks in order.
-        demo.recherche.submit(() -> {}).get();
+        drain(demo, "the search for p=" + p);
         return demo.ta.getText();
+    }
+
+    // Waits, for at most WAIT_SECONDS, until recherche reaches an empty task; a search that never
+    // ends fails the test with what was awaited and what tp and ta held, instead of hanging it.
+    static void drain(erdosdemo1 demo, String what) throws Exception {
+        try {
+            demo.recherche.submit(() -> {}).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            fail("recherche did not finish " + what + " within " + WAIT_SECONDS + " s; tp=\""
+                    + demo.tp.getText() + "\", ta so far=\"" + demo.ta.getText() + "\"");
+        }
     }
 
     @Test
     public void mainShowsTheWindowWithPTwo() {
         erdosdemo1.main(new String[0]);
         JFrame frame = null;
-        for (Frame f : Frame.getFrames())
+        List<String> titles = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            titles.add("\"" + f.getTitle() + "\"" + (f.isVisible() ? " visible" : " hidden"));
             if (f.isVisible() && "Erdosdemo1".equals(f.getTitle())) frame = (JFrame) f;
+        }
         try {
-            assertTrue(frame != null);
+            assertTrue("no visible frame titled Erdosdemo1 among " + titles, frame != null);
             erdosdemo1 demo = (erdosdemo1) frame.getContentPane().getComponent(0);
-            assertEquals("2", demo.tp.getText());
+            assertEquals("initial p in tp", "2", demo.tp.getText());
         } finally {
             if (frame != null) frame.dispose();
         }
@@ -44,11 +65,13 @@
 
     @Test
     public void okPrintsTheFirstIdentity() throws Exception {
-        assertEquals("\nm^2-(m+1)^2-(m+2)^2+(m+3)^2 = 4\n\n",
+        assertEquals("identity for p=2", "\nm^2-(m+1)^2-(m+2)^2+(m+3)^2 = 4\n\n",
                 ok(new erdosdemo1(), "2").replace(".", ""));
         String three = ok(new erdosdemo1(), "3");
-        assertEquals(22, three.length() - three.replace(".", "").length());
-        assertEquals("\n-m^3+(m+1)^3+(m+2)^3-(m+3)^3+(m+4)^3-(m+5)^3-(m+6)^3+(m+7)^3 = 48\n\n",
+        assertEquals("dots printed during the search for p=3 in \"" + three + "\"",
+                22, three.length() - three.replace(".", "").length());
+        assertEquals("identity for p=3",
+                "\n-m^3+(m+1)^3+(m+2)^3-(m+3)^3+(m+4)^3-(m+5)^3-(m+6)^3+(m+7)^3 = 48\n\n",
                 three.replace(".", ""));
 
         // a click on the event thread returns while the search is still to run
@@ -59,10 +82,12 @@
         four.tp.setText("4");
         SwingUtilities.invokeAndWait(four.ok::doClick);
         // An empty area shows the click only queued the search.
-        assertEquals("", four.ta.getText());
+        assertEquals("ta before the queued search for p=4 ran", "", four.ta.getText());
         busy.countDown();
-        four.recherche.submit(() -> {}).get();
-        assertTrue(four.ta.getText().endsWith("(m+15)^4 = 1536\n\n"));
+        drain(four, "the search for p=4");
+        String fourText = four.ta.getText();
+        assertTrue("result for p=4 was \"" + fourText + "\"",
+                fourText.endsWith("(m+15)^4 = 1536\n\n"));
     }
 
     @Test
@@ -71,9 +96,9 @@
         // A valid run first fills ta, so the equality below proves the message replaces earlier
         // output.
         ok(demo, "2");
-        assertEquals(BAD_P, ok(demo, "x"));
+        assertEquals("message for p=x", BAD_P, ok(demo, "x"));
         ok(demo, "2");
-        assertEquals(BAD_P, ok(demo, "0"));
+        assertEquals("message for p=0", BAD_P, ok(demo, "0"));
     }
 
     @Test
@@ -81,6 +106,6 @@
         erdosdemo1 demo = new erdosdemo1();
         ok(demo, "2");
         demo.efface.doClick();
-        assertEquals("", demo.ta.getText());
+        assertEquals("ta after efface", "", demo.ta.getText());
     }
 }
